The AR surface view keeps its render thread running at the display's refresh rate even when there is nothing to show. This happens before AR mode has been found available, on devices where it never is, and after closeARCore has shut the camera down. Each of those frames costs a buffer swap, and after closing also a clear and a manager update, which wastes CPU, GPU and battery. Frames should be produced continuously only while AR mode is in use, and the view should otherwise stay idle. Live camera rendering, availability result codes and reopening on a new surface must work as before.

The view installs its renderer with setRenderer and never chooses a render mode. GLSurfaceView defaults to RENDERMODE_CONTINUOUSLY, so the render thread calls onDrawFrame and swaps buffers for as long as a surface exists. That is right for a live camera image, but nothing ties this rate to whether there is a camera image at all.

Two periods are wasteful. Before getArModeAvailable has returned 0, isAvailableArMode is false and onDrawFrame skips its whole body, yet the thread still wakes up and swaps a buffer each time. After closeARCore the flag is still true, so every frame clears colour and depth and calls arCameraManager.update() on a manager that has just been closed. On an unsupported device the first period lasts as long as the surface does.

An early return in onDrawFrame would not help, because the check on isAvailableArMode already is one. The cost that remains lies in the loop around the callback, and only the render mode controls that loop. So I set RENDERMODE_WHEN_DIRTY straight after setRenderer, which has to come first because the mode may only be set once a renderer exists. From then on I switch to continuous drawing when AR mode comes into use and back to on-demand drawing when it ends.

The first switch belongs in getArModeAvailable, at the point where the flag goes from false to true. Starting the loop only from onSurfaceCreated would be tidier, but it would change the case where the surface exists before the availability check succeeds. Today onDrawFrame starts clearing and updating in that case as soon as the flag is set, although the camera is not opened by that call. I don't want a performance change to alter that, so the first successful check starts the loop.

Only the first success should do it, though. The cast controller passes getArModeAvailable straight through to its own caller, so it can probably be asked again at any time, including after closeARCore. If every 0 restarted the loop, a plain query on a closed view would bring back the waste. Testing the flag before setting it avoids this, and the result code is still returned unchanged in every case.

The second switch to continuous drawing is needed in onSurfaceCreated. After closeARCore the flag stays true, so a later onSurfaceCreated call initialises the manager and opens camera 0 again. If the view were still drawing on demand at that point, the reopened camera would show one frame and freeze. I start the loop after openCamera(0) rather than before it, so that it only runs once there is a camera to draw. The callback runs on the render thread, and that is fine because setRenderMode and requestRender synchronise internally.

On close, changing the mode alone is not enough. Today the first frame after closeArCore() clears the surface and lets the closed manager update, and whatever that leaves is what the user sees. If drawing simply stopped, the last camera image could stay on screen instead. So after switching to on-demand drawing I also call requestRender(), which gives exactly one more pass through onDrawFrame once the manager is closed. This assumes that a single update after closing is enough for the manager, which still has to be checked in ARCameraManager.

On-demand mode does not block the surface lifecycle. GLSurfaceView requests a frame itself when the surface is created, when its size changes and when the view resumes, so the renderer callbacks still arrive while the view is idle. It also carries the chosen render mode over when the view is detached and attached again. One more thing to check is whether ARCameraManager, or an app that receives this view from the studio object, sets the render mode itself, since that would override the choice made here.

Take a 60 Hz display and a device where the availability check returns 2. Over ten seconds with a surface, the present code goes through onDrawFrame about 600 times and does nothing useful in any of them. With the new mode it draws about once, for the surface creation, and then sleeps. If the check returns 0 instead, the loop starts at once and the camera renders at the same rate as now. After closeARCore, ten more seconds cost about 600 clears and updates today, and one afterwards.

A test on a device or emulator can pin this down through the public renderMode property. It should be on demand after construction and after a non-zero result, and continuous after the first 0. It should return to on demand after closeARCore, stay there when getArModeAvailable returns 0 again, and become continuous once onSurfaceCreated has reopened the camera. It is also worth checking by eye that the picture left after closing matches today's.

@@ -4,6 +4,10 @@
  * until getArModeAvailable has returned 0 and set isAvailableArMode. After that, surface creation
  * initialises the manager, opens camera 0 and starts a coroutine that forwards floor-detection
  * results to the listener. closeARCore closes the manager and cancels that coroutine.
+ *
+ * The render thread draws continuously only while AR mode is in use. It draws on demand from
+ * construction until getArModeAvailable first returns 0, and again after closeARCore until
+ * onSurfaceCreated reopens the camera.
  */
 package com.pelvanex.mobile.sdk.studio.view
 
@@ -49,6 +53,10 @@
         // 렌더러를 설정합니다.
         renderer = MyRenderer()
         setRenderer(renderer)
+        // The default mode is RENDERMODE_CONTINUOUSLY, which would swap buffers at the display's
+        // refresh rate although the renderer has nothing to draw before AR mode is available.
+        // The mode can only be set after setRenderer.
+        renderMode = RENDERMODE_WHEN_DIRTY
         // ARCore 관리 클래스 생성
 
         arCameraManager = ARCameraManager(context)
@@ -76,6 +84,27 @@
     fun closeARCore() {
         arCameraManager.closeArCore()
         job?.cancel()
+        stopFrameLoop()
+    }
+
+    /**
+     * Makes the render thread draw frame after frame, as the live camera image needs.
+     * May be called from any thread.
+     */
+    private fun startFrameLoop() {
+        renderMode = RENDERMODE_CONTINUOUSLY
+    }
+
+    /**
+     * Lets the render thread sleep until a frame is requested. GLSurfaceView still requests one
+     * itself when the surface is created or resized and when the view resumes.
+     * May be called from any thread.
+     */
+    private fun stopFrameLoop() {
+        renderMode = RENDERMODE_WHEN_DIRTY
+        // One last frame, so that the surface shows the state after closing and not the last
+        // camera image.
+        requestRender()
     }
 
     fun getArModeAvailable(activity: Activity): Int {
@@ -83,7 +112,12 @@
         // Only a result of 0 enables AR mode; any other code goes back to the caller and leaves
         // the flag as it was.
         if (result == 0) {
-            isAvailableArMode = true
+            // Only the first success starts the frame loop. Asking again after closeARCore must
+            // not restart it while the camera is closed.
+            if (!isAvailableArMode) {
+                isAvailableArMode = true
+                startFrameLoop()
+            }
         }
         return result
     }
@@ -100,6 +134,9 @@
                 // ARCore 매니저 초기화
                 arCameraManager.initManager()
                 arCameraManager.openCamera(0)
+                // An earlier closeARCore leaves the view drawing on demand, which would freeze
+                // the reopened camera after one frame.
+                startFrameLoop()
                 observeDetectFloor()
             }
         }
@@ -117,6 +154,7 @@
         override fun onDrawFrame(gl: GL10?) {
             if (isAvailableArMode) {
                 // Colour and depth are cleared every frame before the manager updates.
+                // closeARCore requests one more frame, so this also runs on a closed manager.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
                 arCameraManager.update()
             }
